The third-party overview takes its services once, when it is created. The rows come from the activity's own data, but the lock-all switch follows the services given at creation, so after a change the two can contradict each other. The host should be able to hand a newer state of the services to an existing overview. Rows and switch should then follow at once, or when the view is next built. A newer state must also win over a switch position restored with the view. Such an update must never count as a user's tap: nothing may be tracked or sent because of it.

The overview has two sources of truth. The rows are filled by `activity.addServices(servicesList)`, which the comment there ties to the activity's service field, while the switch state is computed from `serviceArray`, the fragment's own argument. `newInstance` puts that argument in place, and I see no way for the host to replace it later. If the activity moves on to a newer object, the rows follow on the next rebuild and the switch does not.

The host adds the fragment under its `TAG`, so it can find the instance again and call a method on it. That makes a public `updateService` the natural shape. Creating a new fragment for every change would also work, but it throws away the view and disturbs navigation for what is only a data refresh. Reading the activity's field from the fragment is the other temptation. I would have to guess at an accessor there, so I prefer the host to pass the object in.

The method stores the service in `serviceArray` and also in the argument bundle under `TP_SERVICE`. The second part matters because a recreated fragment starts from its arguments again; without it an update would be lost on recreation. If `getView()` is null, nothing is drawn, and the next view simply starts from the new data.

With a view present, the rows and the switch both need refreshing. Running all of `initLayout` again would do that, but it also sets up the listener and the change limiter a second time, and a fresh limiter might restart its count. I therefore split the row building into `showServices` and leave the switch setup in `initLayout`. The rows are still built by the activity, so the host has to take over the new state itself before it calls; the Javadoc says so.

The dangerous part is the listener. At first build the switch is set before the listener is attached, precisely so that no write goes out for all services. During an update the listener is already attached, so a plain `setChecked` would look like a tap: it would track `lock_all_services` or its counterpart and probably send a change for every service whose state differs. A marker that makes `onCheckedChanged` return early closes that. I prefer it to detaching the listener, because that would mean keeping the listener in a field only to put it back.

There is a second route to the same accident. Android restores the saved position of a switch after `onCreateView`, when the listener is in place. Suppose the switch was on when the view went away, and the host then passes two services, one barred and one not. The new view computes off, the restored state turns it on, and the listener takes that as a request to bar everything. So the marker has to stay set until `onViewStateRestored`, where the switch is computed again from the services and the marker is cleared. In this example it ends up off and nothing is sent.

I keep the marker in the arguments and not in a field, because the saved position can outlive the process together with the arguments, whereas a field would be gone. When no update has arrived, the marker is absent and a restored position is treated as it is today. Switching off state saving for the switch would be shorter, but then a host that never passes updates would lose the user's position on a rebuild.

`setInitialSwitcherState` needs attention too, since it now runs on a switch the user may be looking at. The present loop calls `setChecked` for each service up to the first unbarred one. For barred, barred, unbarred it sets true, true and then false, so a switch that is already off flips on and back. The new code works out the result first and calls `setChecked(false)` once. For three barred services the present loop sets true three times, and the new code sets it once. An empty list still leaves the switch untouched, which on an update means it keeps its current position.

One thing still has to be checked: whether `ExtSwitch` lets its change limiter count a `setChecked` made from code. Probably it only concerns the user's changes, and setting the state once keeps any effect to a single change at most. If it does count them, that belongs in `ExtSwitch` and not here.

Tests should pin down that an update from all barred to one unbarred turns a visible switch off without calling the communicator or the tracker, and that a later tap still calls both. A further case should take the view away with the switch on, pass a mixed state, rebuild the view and expect the switch off with no call. An update before the first view and one with an empty list complete the set.

@@ -26,6 +26,10 @@
  */
 public class ContractThirdPartyOverviewFragment extends BaseNavFragment {
     public static final String TP_SERVICE = "service";
+    /**
+     * Argument that is set while the switch does not show the latest services yet
+     */
+    private static final String SWITCHER_OUTDATED = "switcherOutdated";
     public static final String TAG = ContractThirdPartyOverviewFragment.class.getSimpleName();
 
     /**
@@ -58,6 +62,39 @@
 
 
         return ctpof;
+    }
+
+    /**
+     * Shows a newer state of the services, at once or when the view is next built. The rows are
+     * built by the activity, so it must have taken over the new state before this call.
+     * Nothing is tracked or sent.
+     *
+     * @param service the current services, must not be null
+     */
+    public void updateService(ThirdPartyService service) {
+        serviceArray = service;
+        // kept in the arguments as well, so that a recreated fragment starts with the new state
+        getArguments().putSerializable(TP_SERVICE, service);
+        getArguments().putBoolean(SWITCHER_OUTDATED, true);
+
+        if (getView() != null) {
+            showServices();
+            refreshSwitcher();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // the restored switch position may be older than the services
+        refreshSwitcher();
+    }
+
+    private void refreshSwitcher() {
+        if (getArguments().getBoolean(SWITCHER_OUTDATED)) {
+            setInitialSwitcherState();
+            getArguments().remove(SWITCHER_OUTDATED);
+        }
     }
 
     @Override
@@ -106,15 +143,12 @@
 
     /*
      * Builds a list of different services with their current states.
-     * The Switch has an listener to handle onClick events
-     * and will be prepared to be blocked by the changeLimiter
      */
     @SuppressWarnings("ConstantConditions")
-    private void initLayout() {
+    private void showServices() {
         //access the layout of the services
         LinearLayout servicesView = mainLayout.findViewById(R.id.services_layout);
         LinearLayout servicesList = mainLayout.findViewById(R.id.service_items_layout);
-        switcher = mainLayout.findViewById(R.id.disable_all_switch);
 
         // The list is emptied before rows are added, so a rebuilt view does not repeat them.
         servicesView.setVisibility(View.GONE);
@@ -122,9 +156,19 @@
         servicesView.setVisibility(View.VISIBLE);
 
         ContractThirdPartyActivity activity = (ContractThirdPartyActivity) getActivity();
-        // Rows come from the activity's service field, while the switch state below comes from
+        // Rows come from the activity's service field, while the switch state comes from
         // this fragment's argument. The host must be a ContractThirdPartyActivity for this cast.
         activity.addServices(servicesList);
+    }
+
+    /*
+     * Shows the services and sets up the switch.
+     * The Switch has an listener to handle onClick events
+     * and will be prepared to be blocked by the changeLimiter
+     */
+    private void initLayout() {
+        showServices();
+        switcher = mainLayout.findViewById(R.id.disable_all_switch);
 
         // Set before the listener is attached, so setting the initial state does not send a write
         // for all services.
@@ -133,6 +177,10 @@
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean switchState) {
+                // not a change by the user, the switch is just catching up with the services
+                if (getArguments().getBoolean(SWITCHER_OUTDATED)) {
+                    return;
+                }
                 // GA tracking : on
                 if (switchState) {
                     GATracker.getInstance(getActivityContext().getApplicationContext()).trackButtonClick(getTrackScreenname(), "lock_all_services");
@@ -168,16 +216,17 @@
      * If any service is unblocked, the global switch will be off ("off").
      */
     private void setInitialSwitcherState() {
+        // With an empty list the switch keeps its state. serviceArray must not be null.
+        if (serviceArray.getServices().size() == 0) {
+            return;
+        }
         // Checked only when every service is barred; the loop stops at the first unbarred one.
-        // With an empty list the switch keeps its layout state. serviceArray must not be null.
-        for (int i = 0; i < serviceArray.getServices().size(); i++) {
-            if (!serviceArray.getServices().get(i).isBarred()) {
-                this.switcher.setChecked(false);
-                break;
-            } else {
-                this.switcher.setChecked(true);
-            }
-        }
+        // The switch is set once at the end, so that it does not flip in between.
+        boolean allBarred = true;
+        for (int i = 0; allBarred && i < serviceArray.getServices().size(); i++) {
+            allBarred = serviceArray.getServices().get(i).isBarred();
+        }
+        this.switcher.setChecked(allBarred);
     }
 
     private void showLimitAlert() {
